On the news picture screen, the pictures and the inquiry price can describe different cars. `setParam` passes the series and spec ids only to the picture request. Price requests keep using the ids given when the model was built. So if a caller later switches the model to another series or spec, the pictures update but the price still shows the first car. Price requests should always follow the ids most recently given through `setParam`. A price answer that arrives for ids that have since been replaced should not reach the listener.

The model holds two servants. `mNewsPicServant` serves both tab data and picture data, and `mSpecInquiryPriceServant` serves the inquiry price. Both are built in the constructor from the same seriesId and specId. After that the two drift apart. `setParam` forwards every value, including a new seriesId and specId, to the news servant only. The price servant is final and keeps the constructor's ids forever. The class comment and the javadoc on `setParam` say this openly, so it is a known limitation, not an accident. It is still a real gap: once the ids change, `loadSpecInquiryPrice` keeps asking for the price of a car the screen no longer shows.

The presenter always passes the same `"" + seriesId` and `"" + specId` to the constructor and to both `setParam` calls, so the current screen does not hit the mismatch yet. The model's contract is the problem. `setParam` takes ids, looks as though it reconfigures the model, and then quietly does so for only half of it. Any caller that reuses one model while moving between specs, for example paging through the specs of a series, would show a stale price with no error to warn it.

Other fixes are possible. I could make callers build a new model whenever the ids change, but then the picture servant's state goes too, and the trap in `setParam` stays for the next caller. I could pass the ids into `loadSpecInquiryPrice`, but that method comes from `IPicModel`, and other models implement it, so its signature is not mine to change. The servant API also seems to take the ids only at construction. The constructor is the only place they are handed over, and `getSpecInquiryPriceData` takes just the city. So the natural fix stays inside this class: remember which ids the price servant was built with, and replace the servant when `setParam` brings different ones.

To do that, the model keeps `mSeriesId` and `mSpecId`, set in the constructor next to the two servants. `mSpecInquiryPriceServant` stops being final. At the end of `setParam`, after the news servant is configured as before, the model compares the incoming ids with the stored ones using a small null-safe `sameId` helper. If either differs, `rebuildPriceServant` runs. It releases the old servant through `RequestUtil.releaseRequest`, the same call `releaseRequest` already uses, so any request it has in flight is dropped where the servant supports that. Then it builds a new `SpecInquiryPriceServant` for the new ids and stores those ids. Releasing first matters, because otherwise an abandoned servant could keep a request alive.

Releasing may not cancel every request, and a response can already be queued when the swap happens. `loadSpecInquiryPrice` therefore captures the servant it uses in a local `servant`. Both callbacks then check whether that servant is still `mSpecInquiryPriceServant` before they call the listener. If the servant was replaced in the meantime, the answer is about the old ids and is ignored. `super.onFailure` is still called first in the failure path, as it is today, so whatever the base listener does on failure is kept. The failure text stays "load pics failure", the same as the picture failure, and callers still tell the two apart by reqKey. I leave the news servant's callbacks alone. It is reconfigured in place rather than replaced, and stale picture pages are a separate question.

The chosen city is still read freshly on each `loadSpecInquiryPrice` call, before the servant is captured, so the price keeps following the current city selection. Only the servant changes, not the city logic.

Take a model built with ("10", "20"). Today, `setParam("10", "35", …)` sends spec 35 to the news servant, and a later `loadSpecInquiryPrice` still asks the price servant built for series 10, spec 20. The pictures are for spec 35 and the price is for spec 20. With the new lines, `sameId("20", "35")` is false, so the price servant is released and rebuilt for ("10", "35"). The next price request asks about spec 35, the same car as the pictures.

For the presenter's real calls, say a model built with ("7", "0") and then `setParam("7", "0", …)`, both comparisons are equal. No rebuild happens, the constructor's servant is kept, and behaviour is exactly as before. Each presenter call still compiles unchanged, since no signature moves.

Edge cases: a null seriesId or specId counts as equal only to a stored null. Passing null after real ids therefore rebuilds the price servant with null, matching what the news servant receives. I prefer that to silently keeping the old ids, because the two servants must not diverge again. Calling `setParam` after `releaseRequest` with new ids builds a fresh price servant. That is no worse than today, where the released servant object also stays in the field. The news servant and its null check are untouched, so the field comment now only needs to say it is assigned once.

The class comment, the field comment on `mNewsPicServant` and the `setParam` javadoc all describe the old split. Each of them becomes false, so each is rewritten. The class comment, the `setParam` javadoc and a new comment on the price field say that a change of series or spec id replaces the price servant and that price requests follow `setParam`. The class header's note that `releaseRequest` releases both servants stays true, because the field always points at the current servant.

A test should pin down four things. First, setting the same ids keeps the same price servant instance. Second, setting a different specId leads to a price request built with the new id, and the old servant is released. Third, a success or failure delivered by a replaced servant never reaches the listener, while one from the current servant does, with the reqKey the caller passed. Fourth, setting different ids twice in a row leaves only the last servant active.

@@ -1,9 +1,10 @@
 /*
  * Serves pictures for a news picture screen through the same listener contract as the car picture
  * model. Both tab data and picture data come from one news picture request. The inquiry price
- * comes from a separate servant, keyed by the constructor's series and spec ids and the chosen
- * city. setParam configures only the news servant before a load, and releaseRequest releases both
- * servants.
+ * comes from a separate servant, keyed by the current series and spec ids and the chosen
+ * city. setParam configures the news servant before a load and, when the series or spec id
+ * changes, replaces the price servant so price requests follow the same ids. releaseRequest
+ * releases both servants.
  */
 package com.calbedor.main.car.mvp.model;
 
@@ -23,25 +24,36 @@
 public class NewsPicsModel implements IPicModel {
 
     /**
-     * Unlike the price servant, this field is not final, but it is assigned only in the
-     * constructor, so the null checks below always pass.
+     * Assigned only in the constructor, so the null checks below always pass.
      */
     private NewsPicServant mNewsPicServant;
-    private final SpecInquiryPriceServant mSpecInquiryPriceServant;
+    /**
+     * Replaced by setParam whenever the series or spec id changes, so it is always built for
+     * mSeriesId and mSpecId.
+     */
+    private SpecInquiryPriceServant mSpecInquiryPriceServant;
+    private String mSeriesId;
+    private String mSpecId;
 
     public NewsPicsModel(String seriesId, String specId) {
         mNewsPicServant = new NewsPicServant(seriesId, specId);
         mSpecInquiryPriceServant = new SpecInquiryPriceServant(seriesId, specId);
+        mSeriesId = seriesId;
+        mSpecId = specId;
     }
 
     /**
-     * Every value goes to the news servant only. The price servant keeps the ids given to the
-     * constructor, so passing another seriesId or specId here does not change price requests.
+     * Every value goes to the news servant. When seriesId or specId differs from the ids the
+     * price servant was built with, the old price servant is released and a new one is built
+     * for the new ids, so later price requests ask about the same car as the pictures.
      */
     public void setParam(String seriesId, String specId, String imgId, int autoshowId, int pageIndex, int pageSize,
                          int typeId, int from, List<ImgCate> cateList) {
         if (mNewsPicServant != null) {
             mNewsPicServant.setParam(seriesId, specId, imgId, autoshowId, pageIndex, pageSize, typeId, from, cateList);
+        }
+        if (!sameId(mSeriesId, seriesId) || !sameId(mSpecId, specId)) {
+            rebuildPriceServant(seriesId, specId);
         }
     }
 
@@ -83,10 +95,16 @@
         // The chosen city is read and turned into a string on each call, so the price always
         // follows the current city selection.
         String choseCityId = "" + LocationHelperWrapper.getChoseCityId();
-        if (mSpecInquiryPriceServant != null) {
-            mSpecInquiryPriceServant.getSpecInquiryPriceData(choseCityId, new ResponseListener<SpecInquiryPriceResult>() {
+        // The servant is captured so that an answer from a servant that setParam has since
+        // replaced, and which therefore belongs to the old ids, is not passed on.
+        final SpecInquiryPriceServant servant = mSpecInquiryPriceServant;
+        if (servant != null) {
+            servant.getSpecInquiryPriceData(choseCityId, new ResponseListener<SpecInquiryPriceResult>() {
                 @Override
                 public void onReceiveData(SpecInquiryPriceResult data, EDataFrom eDataFrom, Object o) {
+                    if (servant != mSpecInquiryPriceServant) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess(reqKey, data);
                     }
@@ -95,6 +113,9 @@
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
+                    if (servant != mSpecInquiryPriceServant) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(reqKey, "load pics failure", error);
                     }
@@ -103,6 +124,21 @@
         }
     }
 
+    /**
+     * Releases the current price servant and builds one for the given ids, which become the
+     * ids that later price requests use.
+     */
+    private void rebuildPriceServant(String seriesId, String specId) {
+        RequestUtil.releaseRequest(mSpecInquiryPriceServant);
+        mSpecInquiryPriceServant = new SpecInquiryPriceServant(seriesId, specId);
+        mSeriesId = seriesId;
+        mSpecId = specId;
+    }
+
+    private static boolean sameId(String current, String given) {
+        return current == null ? given == null : current.equals(given);
+    }
+
     @Override
     public void releaseRequest() {
         RequestUtil.releaseRequest(mNewsPicServant);
